The reward row looks different depending on how it was built. A freshly spawned panel spaces its items 1.25 frame widths apart, but after the first claim the rebuild spreads them to 1.5, so the row jumps wider. Inactive items also show a "Time Remaining: " placeholder after construction and after every rebuild, until the next update swaps in the real next key. A tap that triggers a rebuild keeps hit-testing the new row against the old tap position. A new panel and a rebuilt one should look identical, show real text at once, and each tap should claim at most one item.

The panel builds its state in two places that are meant to agree but do not. The constructor reads the hidden ids from ShopManager and fills claimLabels first. It then lays out itemSprites, advancing offsetX by frameWidth * 1.25F per item. rebuildItems does the same work in the opposite order and advances by frameWidth * 1.5F. Its own javadoc admits the difference: a 100-pixel row sits at offsets 0, 125 and 250 when the panel is spawned, and jumps to 0, 150 and 300 as soon as the player claims anything. Nothing in the class needs two spacings. The duplication has simply drifted, and a player sees the row change shape after the first tap.

The labels have the same split. Both the constructor and rebuildItems write the literal "Time Remaining: " for an inactive DailyRewardItem. update writes "" + ShopManager.getNextKey(id) for the same case. The comment calls the first one a placeholder that update overwrites. That only holds if update runs before the next paint. Right after a rebuild, which onTap triggers from input rather than from the update loop, the placeholder can reach the screen for a frame. It is also a pointless third version of text that only getNextKey should produce. The active case is written three times too, each with the odd doubled assignment this.claimLabels[i] = this.claimLabels[i] = ....

onTap adds a third issue. It loops over itemSprites, and on the first hit it completes that item and calls rebuildItems. Then it keeps looping. The existing comment notes that the loop re-reads itemSprites.length and carries on over the rebuilt row. So the same tap is tested against sprites from a new layout, with new spacing and possibly a different id list. With equal frame widths the next index usually sits to the right of the tap. Whether another sprite contains the point really depends on the new row's geometry. A single tap should never be able to complete a second item, and I do not want the result to depend on that arithmetic.

The fix is to have one path that builds the row and one rule that produces a label, and to route every caller through them. rebuildItems is final, so the constructor can call it safely. After setting font, the constructor calls this.rebuildItems() and does nothing else. That removes the whole duplicated constructor body, including the 1.25 layout loop and the placeholder branch. A spawned panel is then by construction the same as a rebuilt one.

Which spacing should survive? The constructor's 1.25 is what every player sees first, and it is the layout the row has before any interaction. The 1.5 only appears as a side effect of claiming. So I keep 1.25 and name it ITEM_SPACING. I also name the 0.7F scale ITEM_SCALE, so that both createScaledAnimation arguments and any future layout read from the same place. The rebuildItems javadoc, which currently describes the wider spacing, becomes false and has to be rewritten. The new layout routine's javadoc uses the example that actually holds now: frame width 100 gives offsets 0, 125 and 250 on every build.

The layout moves into a private layoutRow(String[] ids) that returns a new GameSprite array. It computes the screen position as before. X is (int)(position.coordX - LevelManager.offset.coordX) plus the running offsetX, and Y is (int)(position.coordY - LevelManager.offset.coordY). I compute the base X and the Y once before the loop rather than per item. Nothing in the loop changes position or LevelManager.offset, so the integers are the same. Both animation frames load ItemAssets.loadBitmap(itemId). The old code wrote the second one as this.itemIds[i], which was the same id read a different way.

The label rule moves into a private static labelFor(String itemId). It casts ShopManager.getItem(itemId) to DailyRewardItem exactly as before. If active is set it returns "Claim: " plus getItemLabel. Otherwise it returns "" + getNextKey(itemId), which is update's text. The cast and its ClassCastException for any other item type stay, and the header comment keeps saying so. Changing that contract is a separate question. update keeps its null check on itemIds and its per-index loop, but each iteration is now just claimLabels[i] = labelFor(itemIds[i]).

rebuildItems itself changes how it publishes the arrays. Today it assigns itemIds, then a fresh empty claimLabels, then a fresh empty itemSprites, and only then fills them. Between those steps the fields point at arrays with null entries. The new version builds the ids, the sprites from layoutRow and a filled labels array into locals. It assigns the three fields only at the end, so they always hold matching, complete arrays. That is what the "parallel arrays that share an index" promise in the header really needs. The label pass still runs after the sprites, as the old rebuild did. In the constructor the label calls now come after the bitmap loads instead of before, which should not matter to ShopManager since both only read.

onTap keeps its loop and its use of itemSprites[i].text as the id for completeItem, but returns right after the rebuild. The comment describing the continued scan is replaced with one stating that only the first sprite under the tap is claimed.

Here is an example. Take three hidden items with 100-pixel frames, all inactive, whose next keys are K1, K2 and K3. Today a new panel places them at 0, 125 and 250 and paints "Time Remaining: " over each until update runs. After a tap on the first one, the rebuilt row sits at 0, 150 and 300, again with "Time Remaining: " labels, and the loop keeps testing the tap against the new sprites. With the new code the spawned panel and every rebuilt panel place them at 0, 125 and 250. The labels read K1, K2 and K3 from the first paint, and the tap completes exactly one item before returning.

A second example is an active item whose shop label is, say, "Gems". Both today and after the change it reads "Claim: Gems" in all three paths. Only the inactive text and the spacing differ. Callers notice three things: the row no longer widens after a claim, "Time Remaining: " never appears, and one tap can no longer complete two items. The public fields, the public rebuildItems, onTap and _deallocateClass keep their signatures. Spawning, tapping and deallocation from the rest of the program work as they do today.

Edge cases are an empty id list and _deallocateClass. An empty list produces zero-length arrays from layoutRow and an empty labels array, so paint and onTap simply do not loop, as before. _deallocateClass still nulls only itemSprites and still must not be followed by paint or onTap. I leave that as it is, because it is not part of the layout problem.

A test should pin down three things. First, the x positions of itemSprites after construction equal those after a call to rebuildItems for the same id list. Second, an inactive item's label equals String.valueOf(getNextKey) immediately after construction, with no update call. Third, a tap inside the first sprite calls completeItem once, even when the rebuilt row would put another sprite under the same point.

@@ -1,9 +1,10 @@
 /*
  * Shows each hidden shop item as a sprite in a horizontal row, with a text line over each one.
- * Active DailyRewardItems read "Claim: " plus their shop label; inactive ones show a placeholder
- * that update replaces with the item's next key. itemIds, claimLabels and itemSprites are parallel
- * arrays that share an index, built by the constructor and by rebuildItems. A tap inside a sprite
- * completes that item through ShopManager and rebuilds all three arrays from the fresh id list.
+ * Active DailyRewardItems read "Claim: " plus their shop label; inactive ones show the item's next
+ * key. itemIds, claimLabels and itemSprites are parallel arrays that share an index. All three are
+ * built together by rebuildItems, which the constructor also uses, so a fresh panel and a rebuilt
+ * one lay out and label their items the same way. A tap inside a sprite completes that one item
+ * through ShopManager and rebuilds all three arrays from the fresh id list.
  * Every hidden id is cast to DailyRewardItem, so the shop must return that type for each one.
  */
 package app.currency;
@@ -23,6 +24,14 @@
 
 public class RewardClaimPanel extends AnimatedGameObject {
    /**
+    * Horizontal step between item sprites, in frame widths, used for every layout of the row.
+    */
+   private static final float ITEM_SPACING = 1.25F;
+   /**
+    * Scale applied to both axes of every item sprite.
+    */
+   private static final float ITEM_SCALE = 0.7F;
+   /**
     * Index i here matches itemIds[i] and claimLabels[i].
     */
    public GameSprite[] itemSprites;
@@ -37,47 +46,18 @@
    public RewardClaimPanel(EntityMapInfo mapInfo) {
       super(15555, mapInfo);
       this.font = UiAssets.gameScreen;
-      this.itemIds = ShopManager.getHiddenItemIds();
-      // Labels are sized to the item list read here; rebuildItems resizes them to the new list.
-      this.claimLabels = new String[this.itemIds.length];
-
-      for(int i = 0; i < this.itemIds.length; ++i) {
-         // Throws ClassCastException if a hidden id maps to any other item type.
-         if (((DailyRewardItem)ShopManager.getItem(this.itemIds[i])).active) {
-            this.claimLabels[i] = this.claimLabels[i] = "Claim: " + ShopManager.getItemLabel(this.itemIds[i]);
-         } else {
-            // Only a placeholder until the first update call rewrites it.
-            this.claimLabels[i] = "Time Remaining: ";
-         }
-      }
-
-      this.itemSprites = new GameSprite[this.itemIds.length];
-      int offsetX = 0;
-
-      for(int i = 0; i < this.itemIds.length; ++i) {
-         String itemId = this.itemIds[i];
-         Vec3 position = this.position;
-         // Screen position is the world position minus LevelManager.offset, plus the running
-         // horizontal offset.
-         int x = (int)(position.coordX - LevelManager.offset.coordX) + offsetX;
-         int y = (int)(position.coordY - LevelManager.offset.coordY);
-
-         // Both animation frames use the same cached item image, drawn at 0.7 scale.
-         GameSprite sprite = GameSprite.createScaledAnimation(10000, itemId, x, y, new Bitmap[]{ItemAssets.loadBitmap(itemId), ItemAssets.loadBitmap(this.itemIds[i])}, 0.7F, 0.7F);
-         // items are laid out side by side
-         offsetX = (int)(offsetX + sprite.frameWidth * 1.25F);
-         this.itemSprites[i] = sprite;
-      }
-
+      // The first layout and labels come from the same path as every later rebuild.
+      this.rebuildItems();
    }
 
    public void onTap(int x, int y) {
       for(int i = 0; i < this.itemSprites.length; ++i) {
-         // rebuildItems swaps in new arrays mid-loop; the loop re-reads itemSprites.length, so it
-         // continues over the rebuilt row.
+         // Only the first sprite under the tap is claimed. The row is rebuilt once and the scan
+         // stops, so the rebuilt sprites are never hit-tested against the same tap.
          if (this.itemSprites[i].containsPoint(x, y)) {
             ShopManager.completeItem(this.itemSprites[i].text);
             this.rebuildItems();
+            return;
          }
       }
 
@@ -129,35 +109,61 @@
    }
 
    /**
-    * Repeats the constructor's layout with wider 1.5-frame spacing, so a 100-pixel row spreads to
-    * offsets 0, 150 and 300 after the first rebuild.
+    * Reads the hidden id list from ShopManager and replaces itemIds, itemSprites and claimLabels
+    * with arrays of that length. The new arrays are filled completely before any field is
+    * assigned, so the three fields always hold matching, complete arrays.
     */
    public final void rebuildItems() {
-      this.itemIds = ShopManager.getHiddenItemIds();
-      this.claimLabels = new String[this.itemIds.length];
-      this.itemSprites = new GameSprite[this.itemIds.length];
+      String[] ids = ShopManager.getHiddenItemIds();
+      GameSprite[] sprites = this.layoutRow(ids);
+      // Labels are filled after the sprites, with the same rule update uses.
+      String[] labels = new String[ids.length];
+
+      for(int i = 0; i < ids.length; ++i) {
+         labels[i] = labelFor(ids[i]);
+      }
+
+      this.itemIds = ids;
+      this.itemSprites = sprites;
+      this.claimLabels = labels;
+   }
+
+   /**
+    * Builds one sprite per id, left to right from this object's screen position. Each sprite
+    * starts ITEM_SPACING frame widths after the previous one, so a 100-pixel row sits at offsets
+    * 0, 125 and 250 on every build.
+    */
+   private GameSprite[] layoutRow(String[] ids) {
+      GameSprite[] sprites = new GameSprite[ids.length];
+      Vec3 position = this.position;
+      // Screen position is the world position minus LevelManager.offset, plus the running
+      // horizontal offset.
+      int baseX = (int)(position.coordX - LevelManager.offset.coordX);
+      int y = (int)(position.coordY - LevelManager.offset.coordY);
       int offsetX = 0;
 
-      for(int i = 0; i < this.itemIds.length; ++i) {
-         String itemId = this.itemIds[i];
-         Vec3 position = this.position;
-         int x = (int)(position.coordX - LevelManager.offset.coordX) + offsetX;
-         int y = (int)(position.coordY - LevelManager.offset.coordY);
-
-         GameSprite sprite = GameSprite.createScaledAnimation(10000, itemId, x, y, new Bitmap[]{ItemAssets.loadBitmap(itemId), ItemAssets.loadBitmap(this.itemIds[i])}, 0.7F, 0.7F);
-         offsetX = (int)(offsetX + sprite.frameWidth * 1.5F);
-         this.itemSprites[i] = sprite;
-      }
-
-      // Labels are filled after the sprites; the text rules are the same as in the constructor.
-      for(int i = 0; i < this.itemIds.length; ++i) {
-         if (((DailyRewardItem)ShopManager.getItem(this.itemIds[i])).active) {
-            this.claimLabels[i] = this.claimLabels[i] = "Claim: " + ShopManager.getItemLabel(this.itemIds[i]);
-         } else {
-            this.claimLabels[i] = "Time Remaining: ";
-         }
-      }
-
+      for(int i = 0; i < ids.length; ++i) {
+         String itemId = ids[i];
+         // Both animation frames use the same cached item image, drawn at ITEM_SCALE.
+         GameSprite sprite = GameSprite.createScaledAnimation(10000, itemId, baseX + offsetX, y, new Bitmap[]{ItemAssets.loadBitmap(itemId), ItemAssets.loadBitmap(itemId)}, ITEM_SCALE, ITEM_SCALE);
+         // items are laid out side by side
+         offsetX = (int)(offsetX + sprite.frameWidth * ITEM_SPACING);
+         sprites[i] = sprite;
+      }
+
+      return sprites;
+   }
+
+   /**
+    * Text shown over one item: "Claim: " plus its shop label while the DailyRewardItem is active,
+    * otherwise its next key. Throws ClassCastException if the id maps to any other item type.
+    */
+   private static String labelFor(String itemId) {
+      if (((DailyRewardItem)ShopManager.getItem(itemId)).active) {
+         return "Claim: " + ShopManager.getItemLabel(itemId);
+      } else {
+         return "" + ShopManager.getNextKey(itemId);
+      }
    }
 
    @Override
@@ -166,11 +172,7 @@
       // changes.
       if (this.itemIds != null) {
          for(int i = 0; i < this.itemIds.length; ++i) {
-            if (((DailyRewardItem)ShopManager.getItem(this.itemIds[i])).active) {
-               this.claimLabels[i] = this.claimLabels[i] = "Claim: " + ShopManager.getItemLabel(this.itemIds[i]);
-            } else {
-               this.claimLabels[i] = "" + ShopManager.getNextKey(this.itemIds[i]);
-            }
+            this.claimLabels[i] = labelFor(this.itemIds[i]);
          }
       }
 
